When a value fails a regular expression check on the server, the only feedback is a ParseException whose message is the fixed text "No match". That says nothing about what the field expects. Pages that use a pattern for a postal code, a product key or similar have no way to say "Use five digits" instead. The validater should optionally accept a message that replaces "No match" when a value does not fit the pattern. Existing uses that pass only a pattern must keep getting "No match", and the "Invalid Format" result for a broken pattern stays the same.

Today the validater holds a single piece of configuration, the pattern string given to the one-argument constructor. validate compiles it lazily into _compiled. A PatternSyntaxException becomes a one-element array holding ParseException("Invalid Format", -2). Otherwise the value is matched with matches(), and on failure the method returns ParseException("No match", -2). The mismatch text is a literal inside validate, so callers cannot influence what the user reads. That is the gap: the pattern is the field's whole contract, but the failure message cannot describe it.

I want a second constructor that takes the pattern and a message. The existing one-argument constructor should delegate to it with null, so all current construction paths behave as before. The tag class and the XML factory construct the validater with just a pattern, and the test builds it with "[a-z]+". None of those need to change, and all of them should still see "No match".

The message needs a public accessor next to getPattern, declared final in the same way. The debug renderer already reads getPattern to describe a RegExpValidater, so a getMessage counterpart fits that use. I will not change that renderer here, but the accessor makes such a change possible later.

In validate, only the mismatch branch changes. Instead of the literal "No match", it asks a small private helper for the text to report. The helper returns the custom message when one is set, and the default otherwise. I am moving the default into a private static constant so the literal does not sit inline in the method, and so the helper and the javadoc refer to the same value. The error offset stays -2 exactly as now. The "Invalid Format" branch for a pattern that does not compile is left alone. That failure describes the configuration, not the user's input, and a field-specific message like "Use five digits" would be misleading there.

There is one edge case to decide: a message of "". A ParseException with an empty message would show the user nothing, and that is worse than the current behaviour. So the helper treats both null and the empty string as "use the default". The getter still returns whatever was passed in, so a caller can see exactly what it configured. The javadoc of the constructor and the getter says this explicitly.

The constructor's argument check stays as it is: a null pattern still throws IllegalArgumentException, now from the two-argument constructor that the one-argument one delegates to. A null message is legal because it means "default". I am not validating the message further.

The client side is a separate question. getHTMLValidation emits a RegExpFormat call with the escaped pattern, and the script library probably produces its own message. I do not know if RegExpFormat takes a message argument. Passing an extra argument into the generated script could break the client library or change what it shows, so the client-side script stays byte for byte the same. I will mention in the javadoc of getHTMLValidation and in the class comment that the custom message applies to server-side validation only. That way nobody expects the browser to show it.

Serialization deserves a thought. The transient _jsPattern and _compiled fields suggest the class is probably Serializable through its base class. The new _message field is not transient, because the message is configuration just like _pattern and should survive a round trip. Adding a field is not a compatible change here for Java serialization: this class declares no serialVersionUID, so the computed one changes, and a stream written before the field existed fails to deserialize rather than leaving _message null.

Here is a concrete example. With the pattern "[a-z]+" and the value "ab1", the current code returns one ParseException with message "No match" and error offset -2. With the new one-argument constructor the result is identical. With new RegExpValidater("[a-z]+", "Lower-case letters only"), the same value gives a ParseException whose getMessage() is "Lower-case letters only", still with offset -2. The value "abc" returns null in every case, because the success path is untouched. With a broken pattern such as "[a-z", both constructors still yield "Invalid Format".

I considered alternatives. One is making the default message overridable through a protected method, so subclasses could customise it. But that forces a subclass for every field, and the tag and factory construct this class directly, so a constructor argument fits how the validater is actually used. Another is carrying a message key for translation. That would need a lookup through the rendering context, and that machinery does not appear in this class. A plain string keeps the change local, and callers that want translated text can look it up before constructing the validater.

A test should pin down four things. The one-argument constructor still reports "No match" for "ab1". The two-argument constructor reports its own text with offset -2. Passing null or "" as the message falls back to "No match". A bad pattern still gives "Invalid Format" even when a custom message is set. The existing assertions in the validater test stay valid unchanged.

@@ -9,7 +9,9 @@
 import oracle.cabo.ui.laf.base.desktop.HtmlLafUtils;
 
 /**
- * Regexp based validater
+ * Regexp based validater.  An optional message replaces the default
+ * "No match" text of the ParseException returned by server-side validation
+ * when a value does not match the pattern.
  */
 public class RegExpValidater extends BaseClientValidater
                               implements ServerValidater
@@ -20,9 +22,23 @@
    */
   public RegExpValidater(String pattern)
   {
+    this(pattern, null);
+  }
+
+  /**
+   * Construct a RegExpValidater for the given pattern, reporting the given
+   * message when a value does not match.
+   * @param pattern The regular expression pattern which expresses the regular expression.
+   * @param message The message of the ParseException returned when a value
+   *   does not match the pattern; null or empty to use the default
+   *   "No match".
+   */
+  public RegExpValidater(String pattern, String message)
+  {
     if (pattern == null) throw new IllegalArgumentException();
 
     _pattern = pattern;
+    _message = message;
   }
 
   /**
@@ -32,6 +48,16 @@
   public final String getPattern()
   {
     return _pattern;
+  }
+
+  /**
+   * Retrieve the message reported when a value does not match.
+   * @return The message as passed to the constructor, or null if the
+   *   default "No match" is used.
+   */
+  public final String getMessage()
+  {
+    return _message;
   }
 
   /**
@@ -63,12 +89,13 @@
     return (matcher.matches() && matcher.group().equals(stringValue))
       ? null
       : new ParseException[] { new ParseException(
-          "No match", -2)  };
+          _getMismatchMessage(), -2)  };
 
   }
 
   /**
-   * Implemention of HTMLClientValidater#getHTMLValidation
+   * Implemention of HTMLClientValidater#getHTMLValidation.
+   * The custom mismatch message is not passed to the client script.
    */
   protected String getHTMLValidation(RenderingContext arc)
   {
@@ -99,7 +126,18 @@
     return _jsPattern;
   }
 
+  private String _getMismatchMessage()
+  {
+    if ((_message == null) || (_message.length() == 0))
+      return _DEFAULT_MISMATCH_MESSAGE;
+
+    return _message;
+  }
+
+  private static final String _DEFAULT_MISMATCH_MESSAGE = "No match";
+
   private String _pattern;
+  private String _message;
   private transient String _jsPattern;
   /**
    * Transient, so after deserialization the pattern is compiled again on the next validate call.
